A record can be read by its plan id and project id, but it can only be deleted by its own primary key. A client that knows just the pair has to fetch the record first to learn the key, then send a second request. Please support DELETE on /deleteByPlanAndProject/{planId}/{projectId}. It should run the same delete rules as the existing delete and answer with an empty 200 on success, 404 when nothing matches, and 409 with nothing removed when several records match. Any failure should be logged and returned as a 500. Existing endpoints must behave as they do now.

The service already treats a plan id and a project id as a natural way to name a record: the read under loadByPlanAndProject filters on c.capitalPlan.capitalPlanId and c.project.projectId. The delete side has no counterpart. The only DELETE here sits on the path {id} and takes a primary key, so a caller holding the pair has to do a read purely to find the key. That costs an extra round trip and leaves a gap between the two requests in which the record can change.

The need is therefore a second way to address a delete, not a second kind of delete. What happens to the record once it is found should be identical in both cases: the rules obtained through getRules(CapitalPlanProject.class) run first, then remove(eo) is called. The existing comment explains why that order matters, since a rule that throws stops the removal. I want the new endpoint to inherit that guarantee, not restate it.

For that reason I move the two calls into a small private method, removeWithRules, and have both deletes go through it. Copying them would work today, but a later change to the order or to the rule lookup could then reach one path and miss the other. The helper declares throws Exception because I have not confirmed which exceptions the rules' delete may raise, and both callers catch Exception anyway.

The same thinking applies to the lookup. The JPQL for the pair lives inline in the read method with its two setParameter calls. I lift those three statements into createPlanAndProjectQuery and call it from the read and from the new delete. If the two used separate query strings, they could drift apart until a client deletes something other than what the read showed. The text of the query and the parameter names stay exactly as they are, so the read asks the same question as before.

The interesting decision is how to handle the number of matches. The read relies on getSingleResult, and its comment records that this throws NoResultException for no row and NonUniqueResultException for several, neither caught there. Reusing that call inside a try block that turns every Exception into a 500 would make an ordinary missing record look like a server fault. I would have to add two more catch clauses to separate the cases, and an exception from the query may also mark the transaction for rollback, depending on the persistence provider.

Using getResultList avoids that. An empty list becomes a 404, a list with more than one entry becomes a 409, and a list of exactly one goes on to the removal. Each outcome is a plain return decided before any rule has run, so neither the 404 nor the 409 can leave a half-finished change behind.

I considered deleting every match when there are several, and I reject it. Nothing here tells me that the pair is unique, and the comment in the read openly allows for duplicates. A client asking to delete one plan and project record most likely does not expect three to vanish. Picking the first one is worse, because the query has no ordering and the choice would be arbitrary. A conflict is the honest answer, and the delete by primary key remains available to resolve it precisely.

To tell one match from several I never need more than two rows, so the delete caps the query with setMaxResults. I give the number a name, PAIR_MATCH_LIMIT, with a comment, because a bare 2 next to a delete invites somebody to read it as the number of records to remove, or to lower it to 1 and silently lose the duplicate check. The cap is set in the delete method and not in the shared query builder, so the read is unaffected by it.

Take plan 5 and project 9 with one stored record whose key is 41. At present the client has to read the pair, pick 41 out of the body and then send DELETE to /capitalplanprojecteo/41. With the new endpoint it sends DELETE to /capitalplanprojecteo/deleteByPlanAndProject/5/9; the list has size 1, the rules run on that entity, it is removed, and the response is an empty 200.

Now take plan 5 and project 10 with no record. The read by pair reaches getSingleResult and throws NoResultException, which stays as it is because changing it is not part of this request. The new delete gets an empty list and returns 404. If plan 5 and project 11 had three records, the cap would return two of them, the size check would see 2, and the answer would be 409 with all three still stored.

The new method carries @Transactional like the existing delete, so the lookup, the rules and the removal share one transaction. The entity returned by the query should then still be managed when it is passed to remove, which probably holds because createQuery and remove most likely work on the same entity manager; that is worth confirming in an integration test. A failure is logged with the message the other delete uses and rethrown as a WebApplicationException with status 500. I put the lookup inside the try block too, so a failing query is reported in the same manner as a failing rule.

On the path, I follow the verb-first naming of loadByPlanAndProject instead of attaching DELETE to a URL whose first word is load. The template has a literal segment followed by two parameters, so it does not compete with {id}, which matches a single segment. Clients of the existing delete keep their URL and see the same sequence of rules, removal and empty 200.

The file's opening comment also deserves a sentence, since it summarises how writes behave and a reader would otherwise assume the primary key is the only handle for a delete. I state both ways of naming the record there and leave the rest of that summary intact, including its statement about transactions and the 500, which the new method also honours.

Tests should pin down the three outcomes separately: one match is removed after the delete rules are called, no match gives 404 with neither rules nor removal invoked, and two matches give 409, again with neither invoked. A rule that throws should produce a 500 and leave the record in place. I would also repeat the rule-order check on the delete by primary key and run one read by pair, because both now pass through shared helpers and should show no difference to their callers.

@@ -1,7 +1,8 @@
 /*
  * Exposes CapitalPlanProjectEO records as JSON REST resources under /capitalplanprojecteo. Create,
  * update and delete go through inherited rule hooks, and reads use the inherited find and JPQL
- * query helpers. Each write runs inside a Spring transaction, and any exception is logged and
+ * query helpers. A delete names its record either by primary key or by plan id and project id.
+ * Each write runs inside a Spring transaction, and any exception is logged and
  * turned into an HTTP 500. Read methods call the entity's association getters and discard the
  * results, so related plan, project and financial data is reached before the entity leaves the
  * method.
@@ -35,6 +36,10 @@
 @Component
 public class CapitalPlanProjectServiceImpl extends AbstractEntityService<CapitalPlanProjectEO>
 {
+	// Rows fetched when deleting by plan and project. Two are enough to tell a single match from
+	// an ambiguous one; this is not the number of records that get removed.
+	private static final int PAIR_MATCH_LIMIT = 2;
+
 	@Override
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
@@ -131,9 +136,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public CapitalPlanProjectEO loadPlanByName(@PathParam("planId")Long planId, @PathParam("projectId")Long projectId)
 	{
-		TypedQuery<CapitalPlanProjectEO> q = createQuery("SELECT c FROM CapitalPlanProjectEO c WHERE c.capitalPlan.capitalPlanId = :planId AND c.project.projectId = :projectId", CapitalPlanProjectEO.class);
-		q.setParameter("planId", planId);
-		q.setParameter("projectId", projectId);
+		TypedQuery<CapitalPlanProjectEO> q = createPlanAndProjectQuery(planId, projectId);
 
 		// getSingleResult throws NoResultException when no row matches the plan and project pair,
 		// and NonUniqueResultException when several do. Neither is caught here, unlike the 404
@@ -148,6 +151,17 @@
 		return cpp;
 	}
 
+	// The read and the delete by plan and project both build their query here, so they always
+	// agree on which records belong to a pair.
+	private TypedQuery<CapitalPlanProjectEO> createPlanAndProjectQuery(Long planId, Long projectId)
+	{
+		TypedQuery<CapitalPlanProjectEO> q = createQuery("SELECT c FROM CapitalPlanProjectEO c WHERE c.capitalPlan.capitalPlanId = :planId AND c.project.projectId = :projectId", CapitalPlanProjectEO.class);
+		q.setParameter("planId", planId);
+		q.setParameter("projectId", projectId);
+
+		return q;
+	}
+
 	@Override
 	@DELETE
 	@Path("{id}")
@@ -159,10 +173,7 @@
 		{
 			if(eo != null)
 			{
-				// Delete rules run before the entity is removed, so a rule that throws stops the
-				// removal, and the failure comes back as a 500.
-				getRules(CapitalPlanProject.class).delete(eo);
-				remove(eo);
+				removeWithRules(eo);
 				return Response.ok().build();
 			}
 			else
@@ -176,4 +187,48 @@
 			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	@DELETE
+	@Path("/deleteByPlanAndProject/{planId}/{projectId}")
+	@Transactional
+	public Response deleteByPlanAndProject(@PathParam("planId")Long planId, @PathParam("projectId")Long projectId)
+	{
+		try
+		{
+			TypedQuery<CapitalPlanProjectEO> q = createPlanAndProjectQuery(planId, projectId);
+			q.setMaxResults(PAIR_MATCH_LIMIT);
+
+			// A result list is used instead of getSingleResult, so that no match and several
+			// matches can be answered with their own status rather than a 500.
+			List<CapitalPlanProjectEO> matches = q.getResultList();
+
+			if(matches.isEmpty())
+			{
+				return Response.status(Response.Status.NOT_FOUND).build();
+			}
+
+			// The pair does not say which of several records is meant, so none is removed. The
+			// caller can still delete the right one by its primary key.
+			if(matches.size() > 1)
+			{
+				return Response.status(Response.Status.CONFLICT).build();
+			}
+
+			removeWithRules(matches.get(0));
+			return Response.ok().build();
+		}
+		catch (Exception e)
+		{
+			LOGGER.error("Failed to delete object", e);
+			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	private void removeWithRules(CapitalPlanProjectEO eo) throws Exception
+	{
+		// Delete rules run before the entity is removed, so a rule that throws stops the
+		// removal, and the calling delete method turns the failure into a 500.
+		getRules(CapitalPlanProject.class).delete(eo);
+		remove(eo);
+	}
 }
